The bill detail parameters always flatten all thirteen int flags into the map, so a caller who wants one section still sends twelve entries that say "0". That buries the one choice that matters in the request and in anything that prints the map, and there is no way to ask for less. Let a caller choose, per parameter object, to have flags whose value is zero left out of the map. Non-zero flags, including negative ones, and the id and uuid must come through as now. Callers who do not ask for this must get exactly the map they get today.

parse2Map writes each of the thirteen int flags with an unconditional put, turning the value into text by concatenation. The two strings behave differently: the uuid goes in only if it is non-empty, and the comments say the same of the id. So the class already accepts that an entry carrying nothing can stay out of the map, but it offers no such choice for the flags. Every one of them starts at 0, and a caller who sets a single flag still gets twelve others spelled out as "0".

I want this to be opt-in. Whoever receives the map may treat a missing flag differently from a flag sent as "0", and nothing in this class settles that question. Dropping zeros for everyone would therefore change what existing callers send on a mere assumption. A boolean property that starts as false keeps their map the same, key for key and value for value, and a caller who has checked the receiving end can turn it on. I name it omitZeroFlags, because that is precisely what it does.

A more ambitious route is to omit only flags that were never set, and to keep an explicit zero. The comment above the flags already notes that the two cannot be told apart. Making them distinguishable means either boxed fields, which raises the question of what the int getters return for null, or a record of which setters have run. Both spread across the whole class for a distinction that a caller trimming a request probably does not need. I stay with the value itself as the criterion, and the comment should say plainly that an explicit zero is omitted too.

Within parse2Map, thirteen separate conditions would be noisy and easy to get wrong in one spot. Stripping entries afterwards by looking for the text "0" is worse, since an id or uuid that happens to be "0" would vanish along with the flags. A small private putFlag that takes the map, the key and the int value avoids both problems: the test is made on the number, only flags pass through it, and the conversion to text lives in one place. The keys and the order of the puts remain as they are.

Take id "A7" with all set to 1 and nothing else set. Under the present lines the map has fourteen entries: id=A7, all=1 and twelve flags at "0". With the option left off, the new lines give those same fourteen. With it on, putFlag returns early for each of the twelve zeros, and the map holds just id=A7 and all=1.

Now take uuid "0" with user set to -1 and the option on. The uuid is non-empty and never reaches putFlag, so uuid=0 stays. The value -1 is not equal to zero, so user=-1 stays as well, and the other twelve flags drop out. Today the same input gives fourteen entries. If neither string is set and every flag is zero, the option yields an empty map rather than null, which is a fair answer for a caller who asked for zeros to be left out.

Several comments stop being accurate once this exists. The header claims every int is always written, and the note over the flags says an unset one is still emitted as "0"; both need the condition added. The worked example on parse2Map remains right for the default, so I only extend it with the result for the option. The remark about concatenation belongs beside the concatenation, so it moves into the helper.

A test should pin the default first: a fresh object yields thirteen flag entries, all "0". Then, with the option on, it should check the two examples above, particularly that a uuid of "0" and a flag of -1 survive. One more case is worth having: switch the option on between two calls on the same object and confirm that the first map keeps its zeros, since each call builds its own map.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, a uuid and thirteen int flags, filled through setters after the empty constructor,
  * and flattens them into a string-to-string map with parse2Map. The two strings are written only
- * when non-empty, while every int is always written as its decimal text, so the map reflects
- * exactly the values set at the moment of the call.
+ * when non-empty, while every int is written as its decimal text unless it is 0 and omitZeroFlags
+ * is on, so the map reflects the values set at the moment of the call.
  */
 package com.seldafen.haitao.act.bill.model;
 
@@ -21,8 +21,13 @@
     private String uuid = null;
 
     /**
-     * Every int flag below starts at 0 and is still emitted as "0" when never set, so an unset
-     * flag cannot be told apart from an explicit zero.
+     * When true, parse2Map leaves out every int flag whose value is 0, explicit zeros included.
+     */
+    private boolean omitZeroFlags = false;
+
+    /**
+     * Every int flag below starts at 0 and, unless omitZeroFlags is on, is still emitted as "0"
+     * when never set. Either way an unset flag cannot be told apart from an explicit zero.
      */
     private int all = 0;
 
@@ -56,7 +61,8 @@
     /**
      * Builds a new map on each call from the current getter values, so later setter calls do not
      * change a map already returned. Example: with id "A7", all set to 1 and nothing else set, the
-     * map holds id=A7, all=1 and the twelve other flag keys with "0", and no uuid key.
+     * map holds id=A7, all=1 and the twelve other flag keys with "0", and no uuid key. With
+     * omitZeroFlags on, the same values give only id=A7 and all=1.
      */
     public Map<String, String> parse2Map() {
         // ArrayMap keeps its entries in arrays ordered by key hash, so iteration order does not
@@ -70,23 +76,38 @@
         if (!TextUtils.isEmpty(getUuid())) {
             map.put("uuid", getUuid());
         }
+        putFlag(map, "all", getAll());
+        putFlag(map, "user", getUser());
+        putFlag(map, "deliverLine", getDeliverLine());
+        putFlag(map, "groupOrder", getGroupOrder());
+        putFlag(map, "orderGoodsList", getOrderGoodsList());
+        putFlag(map, "orderStatistic", getOrderStatistic());
+        putFlag(map, "address", getAddress());
+        putFlag(map, "insurance", getInsurance());
+        putFlag(map, "orderGoodsProperty", getOrderGoodsProperty());
+        putFlag(map, "orderGoodsExtraProperty", getOrderGoodsExtraProperty());
+        putFlag(map, "orderPriceSpread", getOrderPriceSpread());
+        putFlag(map, "orderGoodsItem", getOrderGoodsItem());
+        putFlag(map, "timeoutCompensate", getTimeoutCompensate());
+
+        return map;
+    }
+
+    private void putFlag(Map<String, String> map, String key, int value) {
+        if (value == 0 && isOmitZeroFlags()) {
+            return;
+        }
         // String concatenation turns the int into its decimal text, e.g. 0 becomes "0" and -1
         // becomes "-1".
-        map.put("all", "" + getAll());
-        map.put("user", "" + getUser());
-        map.put("deliverLine", "" + getDeliverLine());
-        map.put("groupOrder", "" + getGroupOrder());
-        map.put("orderGoodsList", "" + getOrderGoodsList());
-        map.put("orderStatistic", "" + getOrderStatistic());
-        map.put("address", "" + getAddress());
-        map.put("insurance", "" + getInsurance());
-        map.put("orderGoodsProperty", "" + getOrderGoodsProperty());
-        map.put("orderGoodsExtraProperty", "" + getOrderGoodsExtraProperty());
-        map.put("orderPriceSpread", "" + getOrderPriceSpread());
-        map.put("orderGoodsItem", "" + getOrderGoodsItem());
-        map.put("timeoutCompensate", "" + getTimeoutCompensate());
-
-        return map;
+        map.put(key, "" + value);
+    }
+
+    public boolean isOmitZeroFlags() {
+        return omitZeroFlags;
+    }
+
+    public void setOmitZeroFlags(boolean omitZeroFlags) {
+        this.omitZeroFlags = omitZeroFlags;
     }
 
     public int getOrderGoodsItem() {
